Saving a scan2cook recipe to favorites can report success although nothing was saved. This happens when the steps stream ends without a list, when the list of steps is empty, or when the cycle summary stream of any step ends without a summary. In each case the save completes normally and the repository is never called, so the user is told that a favorite exists when it does not. The save should fail with an IllegalStateException that says what was missing, and complete only once the repository save has completed. Saves with complete data must behave as before.

The Completable returned by executeAction is the only signal that a caller gets about the save. The base recipe element registers this action under CycleAction.Type.SAVE, so whatever runs it probably treats completion as "the favorite is stored". I therefore want completion to mean exactly that, and at present it does not.

The cause is how empty streams travel through the chain. The chain starts with steps.take(1).map, and take(1) passes at most one list. If steps completes before it emits, map is never invoked and the completion goes straight downstream. Per the file header, the step instructions go to the repository save call at the end. That call depends on a value arriving, so an empty stream skips it and still looks like a success.

The same thing happens one stage later. Observable.zip receives one cycleSummaryObservable per step and emits only when every source has supplied a value. In RxJava, zip over an empty collection completes immediately, and zip also completes as soon as one source ends without having emitted. The take(1) behind it cannot change that, because it only limits values and does not demand one.

Take a valid name such as "Dinner" and a steps stream that emits emptyList(). Under the present lines the name check passes, stepDataList is empty, zip gets no sources, and the Completable completes without a save. Under the new lines the empty list is filtered out, and the Completable ends with IllegalStateException and the message "There are no recipe steps to save.".

Now take two steps where the first summary stream emits a map and the second is Observable.empty(). At present zip completes once the second source ends, so again the result is success with nothing stored. With the new lines the second source fails instead, and the error reads "Recipe step 2 ended without a cycle summary.". I add one to the index because a message that counts from zero would mislead whoever reads it.

Both stages need the same treatment, so I put it into a small private extension, orFailIfEmpty, which wraps switchIfEmpty with an error. For the steps I apply it after take(1) and a filter on isNotEmpty. That order matters: with the filter placed first, the action would wait for a later, non-empty list, whereas today it works with the first list only. With take(1) in front, a missing list and an empty list both turn into one empty stream and share one message, which is enough because both mean that there is nothing to save.

The obvious alternative is firstOrError in place of each take(1). It would also stop the false success, but it signals a bare NoSuchElementException that does not say whether the steps or a summary were missing, let alone which step. It would also turn this part of the chain into Single. Another alternative is to save a recipe with no step instructions when the list is empty. I reject that because nothing in this code suggests that such a favorite is useful, and a silent no-op should not become a new kind of stored record. Skipping only the step without a summary is worse still, since the user would get a recipe with a hole in it.

I choose IllegalStateException because the recipe is not in a state that can be saved, and it does not get mixed up with InvalidFavoriteNameException, which tells the caller that the name is the problem. The name check stays first, so a blank name still produces its own error before any stream is subscribed. Code that runs the action will now see an error where it used to see completion. It probably has an error path already because of the name check, but it still has to be checked that this path does not assume a name problem.

Streams that do emit are unaffected. switchIfEmpty forwards values and errors as they come and acts only when its source completes empty, so zip still combines the first summaries in step order and take(1) still ends the subscription after that. A stream that neither emits nor completes keeps the save pending, as it does now. I leave that alone, because a timeout would be a separate decision about how long a summary may take.

Tests should pin down the three empty cases: Observable.empty() as steps, a steps stream that emits an empty list, and two steps of which one has an empty summary stream. Each should assert IllegalStateException with its message and verify that saveRecipe is never called. One more test should use steps that emits an empty list and then a filled one, and expect a failure, which fixes the order of take and filter. A test with summaries for every step should confirm that saveRecipe is called once and that the Completable then completes.

@@ -5,7 +5,9 @@
  * at once and turns each summary into command attributes. Each step's keys are paired with its
  * attributes by position, and the resulting step instructions go to the repository save call. A
  * step with more than one attribute becomes a device instruction; any other step becomes a single
- * user instruction.
+ * user instruction. A recipe without steps, or a step whose summary stream ends without a
+ * summary, fails the save, so the returned Completable never completes without the repository
+ * having been called.
  */
 package com.ralrivia.maf.usecase.scan2cook.recipe.action
 
@@ -64,6 +66,12 @@
         return enabledState.map { ElementModel(it, it == State.Enabled) }
     }
 
+    /**
+     * Completes only after the repository save call has completed. Fails with
+     * InvalidFavoriteNameException when no usable name is set, and with IllegalStateException when
+     * the steps stream ends without a list, when the list is empty, or when the summary stream of
+     * any step ends without a summary. The repository is not called in any of these cases.
+     */
     override fun executeAction(): Completable {
 
         // This runs before any stream is subscribed, so a null, empty or whitespace-only name
@@ -71,7 +79,13 @@
         if (favoriteName.isNullOrBlank())
             return Completable.error(InvalidFavoriteNameException())
 
-        return steps.take(1).map {
+        // Only the first list counts: take(1) comes before the filter, so an empty first list fails
+        // the save instead of making it wait for a later one.
+        val stepsToSave = steps.take(1)
+            .filter { it.isNotEmpty() }
+            .orFailIfEmpty("There are no recipe steps to save.")
+
+        return stepsToSave.map {
             it.map { step ->
                 when (step) {
                     is Scan2CookMessageStepElementImplementation -> {
@@ -101,8 +115,12 @@
                 }
             }
         }.flatMap { stepDataList ->
-            Observable.zip(stepDataList.map {
-                it.cycleSummaryObservable
+            // zip completes without a value as soon as one source ends empty, so each source has to
+            // fail by itself for a missing summary to be noticed.
+            Observable.zip(stepDataList.mapIndexed { index, stepData ->
+                stepData.cycleSummaryObservable.orFailIfEmpty(
+                    "Recipe step ${index + 1} ended without a cycle summary."
+                )
             }, { cycleSummaryList ->
                 cycleSummaryList
             }).take(1).map { cycleSummaryArray ->
@@ -137,6 +155,15 @@
         }
     }
 
+    /**
+     * Passes values and errors on unchanged, but turns a completion without any value into an
+     * IllegalStateException with the given message. Otherwise an empty stream would run through
+     * the whole chain and look like a finished save.
+     */
+    private fun <T> Observable<T>.orFailIfEmpty(message: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T>(IllegalStateException(message)))
+    }
+
     class StepData(
         val selectedInstructionKeys: List<String>,
         val cycleSummaryObservable: Observable<SortedMap<Summary.AttributeKey, Summary.AttributeValue>>
